In the audio courseware list every title has the same dark color, apart from the first row in debug mode, which is orange. Nothing tells users which item they are on, so in a long course they have to remember it or reread the titles. Let a screen mark one item as the current one, move that mark or clear it. The marked item's title should turn blue, even where the debug orange would otherwise apply, and the affected rows should update without the screen refreshing the list. Screens that mark nothing must look as they do today.

The title color in bindViewHolder is decided by two things only: whether the row is at position 0 and whether debug mode is on. If both hold, the title is "#f2b53f"; otherwise it is "#222222". Neither says anything about what the user is doing, and the adapter has no state that could. A screen that knows which courseware is open has no way to pass that on to the rows.

The adapter therefore needs one more piece of state beside coursewares: the item that is current, or null for none. I keep the CourseWare itself and not a position. A position goes wrong as soon as the list is reordered or something is inserted above the row, and the caller would have to correct it every time. Taps already hand the CourseWare object to the listener, so a screen that reacts to a tap has exactly the value it would need to pass back.

The comparison is by reference. I could use equals, but I would be guessing at how CourseWare defines it, and a loose definition could light up two different rows. The price is that a reload which builds fresh objects loses the mark until the caller sets it again with the new object. That is acceptable as long as it is written down, so the comment on setCoursewares says that the mark shows in a new list only if that list holds the same object.

I considered marking the tapped row automatically inside the click handler, since that would need no new call. But a tap does not always lead to the item being opened; an item that is not open on mobile probably just gives the user a message. It would also change what the existing screen shows today. CwareVideoFragment creates this adapter, sets its listener and passes its list, and none of that should start coloring rows. The screen decides what is current, and the adapter only draws it.

For the look I stay with the title color, because bindViewHolder already sets it on every bind, whichever branch is taken. A recycled row that was blue for one item is set to orange or dark for the next with no extra reset code. A bold typeface would need the layout's original typeface saved and restored. The orange is not free to reuse either: in debug mode the first row already has it, and two orange titles would leave the mark ambiguous. So the current item gets its own blue, "#2b7de0", and that check comes before the debug check.

Take a list of three items A, B and C with debug mode on. Under the present lines A is "#f2b53f" and B and C are "#222222", whatever the user has open. With B marked, A stays "#f2b53f", B becomes "#2b7de0" and C stays "#222222". If the mark then moves to A, A becomes "#2b7de0" and B returns to "#222222", because the current check wins over the position 0 check. With nothing marked, the comparison is between a non-null cw and null, which is never true, so all three titles get the colors they get now.

setCoursewares leaves the refresh to the caller, which suits a whole list being swapped. Moving the mark touches only the row that loses it and the row that gains it, so here the adapter can announce the changes itself with notifyItemChanged. Asking the caller for a full refresh would rebind every visible row for the sake of two titles. Setting the item that is already current returns early and rebinds nothing.

Finding the rows means walking the list, and three cases matter there. The list may be null, which getItemCount counts as empty, so the walk has to stop before touching it. The list may contain null elements, so a null mark must not be looked up, or clearing the mark would announce every empty slot as changed. And the same object may appear twice, in which case both rows bind as current, so the walk announces every match and does not stop at the first.

One ordering point is worth a comment. If the caller swaps the list and moves the mark before refreshing, the announced positions belong to a list the RecyclerView has not been told about. The full refresh that setCoursewares asks for should come first. It also still has to be checked whether any screen wraps this adapter to add header rows, since such a wrapper would have to pass single-row changes on with its own offset.

A test should pin down the title color for a marked first row in debug mode, for a row that loses the mark, and for a holder rebound from the marked item to another one. With a data observer registered, moving the mark from A to C in the list above should report positions 0 and 2 and nothing else, setting C again should report nothing, and clearing the mark should report only position 2. Marking an item while the list is null should report nothing and not throw.

@@ -3,8 +3,9 @@
  * onCreateViewHolder hands off to createHolder, which inflates the row and caches its views in an
  * AudioCoursewareViewHolder. onBindViewHolder casts the holder and hands off to bindViewHolder.
  * That method fills the title, the teacher name, a status or progress line and the recent-release
- * highlight, then routes row taps to the listener. Every bind resets the styling it changes, so
- * recycled rows carry nothing over from the item they showed before.
+ * highlight, then routes row taps to the listener. The title color also shows which item the caller
+ * has marked as the current one. Every bind resets the styling it changes, so recycled rows carry
+ * nothing over from the item they showed before.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
@@ -41,6 +42,11 @@
      * by bindViewHolder without touching its row.
      */
     private List<CourseWare> coursewares;
+    /**
+     * The item the user is on, shown with a blue title, or null when no item is marked. It is
+     * compared by reference, so it has to be the very object that coursewares holds.
+     */
+    private CourseWare currentCourseware;
     private Context context;
     /**
      * May be null, in which case taps do nothing; it is read at tap time, so a listener set after
@@ -65,10 +71,42 @@
 
     /**
      * Only swaps the reference, without notifying the RecyclerView, so the caller must trigger a
-     * refresh after calling it or after changing the list.
+     * refresh after calling it or after changing the list. The current item is left as it is and
+     * shows in the new list only if that list holds the same object.
      */
     public void setCoursewares(List<CourseWare> coursewares) {
         this.coursewares = coursewares;
+    }
+
+    /**
+     * Marks one item as the current one and takes the mark off the item that had it; null leaves
+     * no item marked. Unlike setCoursewares this notifies the RecyclerView of the rows it affects.
+     * After a list change, refresh the list first, so that the positions reported here match the
+     * rows the RecyclerView knows.
+     */
+    public void setCurrentCourseware(CourseWare courseware) {
+        if (courseware == currentCourseware) {
+            return;
+        }
+        CourseWare previous = currentCourseware;
+        currentCourseware = courseware;
+        notifyRowsOf(previous);
+        notifyRowsOf(courseware);
+    }
+
+    /**
+     * Reports every row that shows the given item as changed. Null is ignored, since it stands for
+     * no item and must not match null elements of the list.
+     */
+    private void notifyRowsOf(CourseWare courseware) {
+        if (courseware == null || coursewares == null) {
+            return;
+        }
+        for (int i = 0; i < coursewares.size(); i++) {
+            if (coursewares.get(i) == courseware) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnAudioCoursewareClickListener listener) {
@@ -152,15 +190,19 @@
     /**
      * The status area ends in one of four states: status text for items not open on mobile that
      * have one, a bar with a percentage in debug mode, the open-state text for special flag 4, or
-     * hidden.
+     * hidden. The title is blue for the current item, else orange for the first row in debug mode,
+     * else dark.
      */
     public void bindViewHolder(AudioCoursewareAdapter.AudioCoursewareViewHolder holder, int position) {
         final CourseWare cw = coursewares.get(position);
         if (cw != null) {
             holder.titleView.setText(cw.getCwareName());
-            // Only the first row in debug mode gets the orange title; every other row is set back
-            // to the dark color, which recycled rows need.
-            if (position == 0 && AppPreferences.isDebugMode()) {
+            // The current item is checked first, so its mark also shows on the first row in debug
+            // mode. Otherwise only that first row gets the orange title; every other row is set
+            // back to the dark color, which recycled rows need.
+            if (cw == currentCourseware) {
+                holder.titleView.setTextColor(Color.parseColor("#2b7de0"));
+            } else if (position == 0 && AppPreferences.isDebugMode()) {
                 holder.titleView.setTextColor(Color.parseColor("#f2b53f"));
             } else {
                 holder.titleView.setTextColor(Color.parseColor("#222222"));
